When a live stream reaches STATE_ENDED, the player reconnects at once to the same stream, however often that happens. A server that accepts the connection and closes it a few seconds later therefore keeps the viewer in an endless reconnect loop, even when the channel has other servers that may work. If a live stream keeps ending shortly after it starts, the player should move on to the channel's next server, with the same toast as after an error. A stream that ends after playing for a while, or a channel with no further server, should keep reconnecting as it does now.

The two recovery paths in this listener do not behave alike. After an error, once the retries are used up, onPlayerError looks up the channel's server list and advances currentServerIndex. After STATE_ENDED on a live stream, the code shows the spinner, removes any pending retryRunnable and runs it directly. That second path counts nothing and never looks at the server list, so it has no way to give up on a bad server.

The existing retryCount cannot fill the gap. STATE_READY sets it back to 0, and a server that delivers a few seconds of video before closing does reach STATE_READY. If the ended path incremented retryCount, each short connection would wipe the count before the next end arrived. I need a separate count that survives STATE_READY and depends on how long the connection lasted.

Two limits define the bad case: an end within 10,000 ms of readiness is an early end, and three early ends in a row trigger the move. Ten seconds is my judgement: it is long enough to catch a server that only flushes its buffer, and short enough to leave ordinary socket closures alone. A single early end should not cost the viewer a server, because one dropped socket is normal for live streams. An end without any preceding STATE_READY also counts as early, since that connection never produced anything.

Measuring the lifetime needs care, because STATE_READY is not a one-time event. The player returns to it after every mid-stream rebuffer. If I took a new timestamp each time, a stream that played for ten minutes, rebuffered and ended two seconds later would look like an early end. So readyAtMs is only set while it is 0, and it returns to 0 when the connection ends or fails with an error. I use SystemClock.elapsedRealtime() because wall-clock changes do not affect it.

The count must also belong to one stream. If the viewer changes channel after two early ends, the first early end on the new channel must not trigger a move. I remember the URL being tracked and clear both the timestamp and the count when activity.streamUrl differs from it. That comparison happens on readiness and again on the end, because a stream may end without ever becoming ready. It relies on streamUrl following the stream being played, which is probably so, but I should check that in the activity. For automatic moves I also clear the values explicitly, so those do not depend on the assumption.

For the move itself, I extract the server-advance code from onPlayerError into a private function that returns whether it switched. Copying it into the ended branch would leave two versions of the index arithmetic and the toast. The error path keeps its outcome: on success it returns, and otherwise it calls tryFallbackOrShowError and sets retryCount to 0. One corner differs. With an index below -1 the lookup yields null, and today the block ends silently, while now it reaches the fallback message. I do not expect such an index in practice.

When no further server exists, the ended path should not show an error. A channel with one server reconnects indefinitely today, and some of those streams do come back, so stopping there would take away working behaviour. The switch function returns false in that case and retryRunnable runs as before. The same applies on the last server of a longer list.

Take a channel with three servers at index 0, where each connection ends two seconds after it becomes ready. Under the present code the first, second, third and every later end run retryRunnable, and the index stays 0. Under the new code the first two ends still reconnect, and the third raises the count to 3, sets the index to 1 and shows "Server 1 failed. Trying server 2...". If a connection instead lasts 45 seconds, its end sets the count to 0 and reconnects, so earlier short connections are forgotten.

LocalPlayerActivity creates an anonymous subclass with only the activity as argument, so I leave the constructor alone and keep the new state private. Whether that subclass overrides onPlaybackStateChanged without calling super still has to be checked, since the failover would then be bypassed.

Tests should drive the callbacks with a controlled clock. They should pin down that two early ends reconnect and the third switches, that a long connection between early ends restarts the count, and that a rebuffer does not shorten the measured lifetime. They should also cover a URL change after two early ends, a channel with a single server, and the unchanged error path at both a middle server and the last one.

@@ -8,6 +8,7 @@
  */
 package com.telsara.app.ui
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -18,6 +19,17 @@
 open class LocalPlayerListener(
     val activity: LocalPlayerActivity
 ) : Player.Listener {
+    private companion object {
+        // A live connection that ends sooner than this after STATE_READY counts as an early end.
+        const val MIN_LIVE_UPTIME_MS = 10_000L
+        const val MAX_EARLY_ENDS = 3
+    }
+
+    // Early-end tracking for trackedUrl. readyAtMs is 0 until the connection reaches STATE_READY.
+    private var trackedUrl: String? = null
+    private var readyAtMs = 0L
+    private var earlyEndCount = 0
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         AnalyticsHelper.setVideoPlaying(isPlaying)
         // Keep the external audio player in step with the video player
@@ -40,6 +52,9 @@
                 activity.loadingSpinner.visibility = View.GONE
                 activity.errorText.visibility = View.GONE
                 activity.retryCount = 0 // reset on success
+                resetTrackingOnNewUrl()
+                // STATE_READY also follows a mid-stream rebuffer, so only the first one is timed.
+                if (readyAtMs == 0L) readyAtMs = SystemClock.elapsedRealtime()
                 // Cancels any retry that onPlayerError scheduled but that has not run yet, so a
                 // stream that recovered on its own is not reloaded.
                 activity.retryHandler.removeCallbacks(activity.retryRunnable)
@@ -54,6 +69,7 @@
             Player.STATE_ENDED -> {
                 // Live streams should not end. If a live stream hits the ended state,
                 // immediately reconnect with the retry system and keep the loading spinner visible.
+                // If it keeps ending early, move to the channel's next server instead.
                 val isLiveStream = activity.streamUrl?.contains("/live/") == true ||
                         activity.streamUrl?.contains("stream") == true ||
                         activity.streamUrl?.endsWith(".m3u8") == true ||
@@ -63,6 +79,7 @@
                     Log.d("LocalPlayer", "Live stream reached STATE_ENDED (socket closed). Reconnecting...")
                     activity.loadingSpinner.visibility = View.VISIBLE
                     activity.retryHandler.removeCallbacks(activity.retryRunnable)
+                    if (registerLiveEnd() && switchToNextServer()) return
                     // The pending posted copy is removed first, so retryRunnable runs once,
                     // immediately, instead of also running later from the handler.
                     activity.retryRunnable.run()
@@ -78,6 +95,8 @@
             Log.d("LocalPlayer", "Ignoring error during switch: ${error.errorCodeName}")
             return
         }
+
+        readyAtMs = 0L // the failed connection is over, so the next STATE_READY is timed afresh
 
         // ── MIME type fallback: retry once without strict MIME type mapping ──
         val isUnparsableStream = error.errorCode == PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED ||
@@ -157,30 +176,46 @@
                 val delay = if (isLiveStream) 1000L else 3000L
                 activity.retryHandler.postDelayed(activity.retryRunnable, delay)
             } else {
-                // A channel index with no server list yields an empty list, which goes straight to
-                // the final error branch.
-                val servers = activity.channelServerLists.getOrNull(activity.currentChannelIndex) ?: emptyList()
-                // Example with 3 servers at index 0: the index becomes 1, the log shows "2/3" and
-                // the toast reads "Server 1 failed. Trying server 2...". At index 2 the else
-                // branch runs.
-                if (servers.size > 1 && activity.currentServerIndex < servers.lastIndex) {
-                    activity.currentServerIndex++
-                    val nextServer = servers.getOrNull(activity.currentServerIndex)
-                    if (nextServer != null) {
-                        Log.d("LocalPlayer", "Auto-switching to server ${activity.currentServerIndex + 1}/${servers.size}")
-                        // The new server starts with a fresh retry budget.
-                        activity.retryCount = 0
-                        activity.playServerUrl(nextServer)
-                        Toast.makeText(activity, "Server ${activity.currentServerIndex} failed. Trying server ${activity.currentServerIndex + 1}...", Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                } else {
-                    // Reached with zero or one server, or once the last server has failed.
-                    // currentServerIndex is not reset here.
-                    activity.tryFallbackOrShowError("All servers failed. Try another channel.")
-                    activity.retryCount = 0 // reset limit for next channel play
-                }
-            }
-        }
+                if (switchToNextServer()) return
+                // Reached with zero or one server, or once the last server has failed.
+                // currentServerIndex is not reset here.
+                activity.tryFallbackOrShowError("All servers failed. Try another channel.")
+                activity.retryCount = 0 // reset limit for next channel play
+            }
+        }
+    }
+
+    private fun resetTrackingOnNewUrl() {
+        if (trackedUrl != activity.streamUrl) {
+            trackedUrl = activity.streamUrl
+            readyAtMs = 0L
+            earlyEndCount = 0
+        }
+    }
+
+    // Returns true once the current stream has ended early MAX_EARLY_ENDS times in a row.
+    private fun registerLiveEnd(): Boolean {
+        resetTrackingOnNewUrl()
+        val uptimeMs = if (readyAtMs == 0L) 0L else SystemClock.elapsedRealtime() - readyAtMs
+        readyAtMs = 0L
+        earlyEndCount = if (uptimeMs < MIN_LIVE_UPTIME_MS) earlyEndCount + 1 else 0
+        return earlyEndCount >= MAX_EARLY_ENDS
+    }
+
+    // Returns false if the channel has no further server. Example with 3 servers at index 0: the
+    // index becomes 1 and the toast reads "Server 1 failed. Trying server 2...".
+    private fun switchToNextServer(): Boolean {
+        val servers = activity.channelServerLists.getOrNull(activity.currentChannelIndex) ?: emptyList()
+        if (servers.size <= 1 || activity.currentServerIndex >= servers.lastIndex) return false
+        activity.currentServerIndex++
+        val nextServer = servers.getOrNull(activity.currentServerIndex) ?: return false
+        Log.d("LocalPlayer", "Auto-switching to server ${activity.currentServerIndex + 1}/${servers.size}")
+        // The new server starts with a fresh retry budget and no early ends.
+        activity.retryCount = 0
+        readyAtMs = 0L
+        earlyEndCount = 0
+        activity.playServerUrl(nextServer)
+        Toast.makeText(activity, "Server ${activity.currentServerIndex} failed. Trying server ${activity.currentServerIndex + 1}...", Toast.LENGTH_SHORT).show()
+        return true
     }
 }
